The conversion of decoded responses into titles and home rows is harder to read and safer to break than it should be. The rule for an optional integer is spelled out once for genre_id and again for seed_tmdb_id. The rule for taking a year from a date is written twice, and the items array is looked up again for every element. The title conversion is also nested inside the when branch and leaves the whole function from its middle. Please state each rule once and make the title conversion read straight through, with every mapped result unchanged.

The when in invoke picks a conversion by kind, and the branches for kinds 1 and 2 have grown their own copies of small JSON reading rules. In the kind 2 branch, genreId and seedTmdbId are both computed as "the key exists and is not JSON null, so take optInt, otherwise null". The two expressions differ only in the key, and each one repeats that key three times. A slip in one of those strings would still compile and would quietly read the wrong field, so I want the rule to exist in one place with the key passed in once.

The kind 1 branch has the same problem with years. When JsonUtils.h gives nothing for "year", it takes the first four characters of release_date and parses them, then does exactly the same with first_air_date. If someone later adjusts how a date prefix is parsed, they have to remember both chains. The fallback order is the interesting part of that expression, and at the moment it is buried under the repeated parsing.

The shape of the kind 1 branch is awkward too. The id check wraps the rest in an else, while the title check uses return null, which leaves invoke altogether. Both mean "there is no usable title here", yet one is an expression value and the other is a function exit, and the present code needs a comment to explain the second. Moving the conversion into a private member, toTasteTitle, lets both cases be plain early returns, and the branch becomes a single call. The comment about leaving invoke then has no purpose, so it goes.

I considered turning the kind 2 branch into a function of its own as well, for symmetry. That branch has no early exit and is mostly a list of named arguments, so moving it would relocate many lines without making any rule clearer. I prefer to leave it where it is and replace only the repeated expressions. I also keep the helpers as private members of ResponseMapper instead of putting them on JsonUtils, because only this class needs them here and a shared utility would gain a wider surface for no present benefit.

For the optional integer, the new intOrNull keeps the exact condition, including the has check beside isNull. An absent key and an explicit JSON null both give null, and any other value still goes through optInt. With genre_id equal to 28, the present expression gives 28 and intOrNull(o, "genre_id") gives 28. With genre_id equal to 0, both give 0 and not null, which matters because 0 is a value the server sent. A non-numeric string such as "abc" still becomes 0, since that is what optInt returns without a fallback. That may be a debatable result, but changing it does not belong in a refactor.

For the year, take a title whose "year" yields nothing from JsonUtils.h, whose release_date is "soon" and whose first_air_date is "2021-09-17". Today the first chain parses "soon", gets null, and falls through to "2021", which gives 2021. With leadingYear, the first call returns null for the same reason and the second returns 2021. A release_date of "2019-05-03" gives 2019 in both forms, and first_air_date is never consulted.

The items list has a different kind of repetition. The range calls JsonUtils.j on the array to get its length, and the lambda calls it again for every index, so a row with three items makes four calls. Binding the result once with let makes one call and uses the same array for the length and the elements. This relies on JsonUtils.j giving an equivalent array each time for the same input, which is probably so, since the present loop already depends on it. Entries that are not objects, and entries for which repo.z returns null, are still dropped by mapNotNull, and the order is kept.

The order of checks in toTasteTitle needs a little care. The id is still tested first, so a tmdb_id of 0 or below, or a missing one, gives null before anything else is read. I place the title check directly after it, ahead of the media type, because the media type is only a local string and computing it earlier has no effect on the outcome. The poster is still resolved before the year, and poster_url still takes precedence over poster_path.

The failure behaviour at the boundary has to stay as well. The cast to JSONObject remains in the branch, as the argument to toTasteTitle, so a null input or an input of another type still throws there as it does now. The helper itself takes a non-null JSONObject and needs no cast of its own. No constructor parameter or kind number changes, so code that creates a ResponseMapper is unaffected.

A test should pin the results that this kind of cleanup could disturb. For kind 1, that means null for a tmdb_id of 0, null for a missing title with a valid id, and the fallback from an unparseable release_date to first_air_date. For kind 2, it means null for both an absent and a JSON null genre_id and seed_tmdb_id, 0 preserved when the server sends 0, and an items array containing a non-object entry that disappears while its neighbours keep their order.

@@ -42,24 +42,7 @@
                     }
                 }
             })
-            1 -> { val o = input as JSONObject
-                  // A missing or non-positive tmdb_id maps to null.
-                  val id = o.optInt("tmdb_id", 0); if (id <= 0) null else {
-                    // Any media_type other than "tv", including a missing one, becomes "movie".
-                    val mt = if (o.optString("media_type", "movie") == "tv") "tv" else "movie"
-                    // This return exits invoke itself, so a null title makes the whole mapping
-                    // null.
-                    val title = JsonUtils.i(o, "title") ?: return null
-                    // The year comes from JsonUtils.h when it is non-null; otherwise it is the
-                    // first four characters of release_date, then of first_air_date, e.g.
-                    // "2019-05-03" gives 2019.
-                    TasteTitle(id, mt, title,
-                        repo.q("w342", JsonUtils.i(o, "poster_url") ?: JsonUtils.i(o, "poster_path")),
-                        JsonUtils.h(o, "year")
-                            ?: JsonUtils.i(o, "release_date")?.take(4)?.toIntOrNull()
-                            ?: JsonUtils.i(o, "first_air_date")?.take(4)?.toIntOrNull(),
-                        JsonUtils.c(JsonUtils.j(o.optJSONArray("genre_ids"))))
-                } }
+            1 -> toTasteTitle(input as JSONObject)
             2 -> { val o = input as JSONObject
                   // With no key, one is built from the title: "Top Picks!" becomes
                   // "row_top_picks_".
@@ -73,19 +56,45 @@
                   HomeRow(
                       key = hkey,
                       title = o.optString("title", hkey.split('_', '-', ' ').filter { it.isNotBlank() }.joinToString(" ") { it.replaceFirstChar(Char::titlecase) }),
-                      items = (0 until JsonUtils.j(o.optJSONArray("items")).length()).mapNotNull { n ->
-                          JsonUtils.j(o.optJSONArray("items")).optJSONObject(n)?.let { repo.z(it) }
+                      items = JsonUtils.j(o.optJSONArray("items")).let { arr ->
+                          (0 until arr.length()).mapNotNull { n -> arr.optJSONObject(n)?.let { repo.z(it) } }
                       },
                       // Server-provided genre/kind tags; any of them may be null.
-                      genreId = if (o.has("genre_id") && !o.isNull("genre_id")) o.optInt("genre_id") else null,
+                      genreId = intOrNull(o, "genre_id"),
                       category = JsonUtils.i(o, "category"),
                       mediaType = JsonUtils.i(o, "media_type"),
                       term = JsonUtils.i(o, "term"),
-                      seedTmdbId = if (o.has("seed_tmdb_id") && !o.isNull("seed_tmdb_id")) o.optInt("seed_tmdb_id") else null,
+                      seedTmdbId = intOrNull(o, "seed_tmdb_id"),
                       seedMediaType = JsonUtils.i(o, "seed_media_type"))
             }
             3 -> buildChannelUrl(repo, input as String)
             else -> mapChannel(repo, input as String)
         }
     }
+
+    /** Builds a title, or returns null when [o] has no positive tmdb_id or no title. */
+    private fun toTasteTitle(o: JSONObject): TasteTitle? {
+        // A missing or non-positive tmdb_id maps to null.
+        val id = o.optInt("tmdb_id", 0)
+        if (id <= 0) return null
+        val title = JsonUtils.i(o, "title") ?: return null
+        // Any media_type other than "tv", including a missing one, becomes "movie".
+        val mt = if (o.optString("media_type", "movie") == "tv") "tv" else "movie"
+        val poster = repo.q("w342", JsonUtils.i(o, "poster_url") ?: JsonUtils.i(o, "poster_path"))
+        // The year comes from JsonUtils.h when it is non-null; otherwise it is taken from
+        // release_date, then from first_air_date.
+        val year = JsonUtils.h(o, "year")
+            ?: leadingYear(o, "release_date")
+            ?: leadingYear(o, "first_air_date")
+        return TasteTitle(id, mt, title, poster, year,
+            JsonUtils.c(JsonUtils.j(o.optJSONArray("genre_ids"))))
+    }
+
+    /** Parses the first four characters of a date field, e.g. "2019-05-03" gives 2019. */
+    private fun leadingYear(o: JSONObject, key: String): Int? =
+        JsonUtils.i(o, key)?.take(4)?.toIntOrNull()
+
+    /** Reads an integer field, giving null when [key] is absent or JSON null. */
+    private fun intOrNull(o: JSONObject, key: String): Int? =
+        if (o.has(key) && !o.isNull(key)) o.optInt(key) else null
 }
